The shared data screen handles repeated updates badly. Each new detail discards every switch and builds a new set, so a screen reader loses its place even when only one state changed. The switches still accept taps while the screen is loading. Once a message has been shown it stays up, even when a later attempt succeeds.

Switches should survive from one detail to the next and simply show the new content. They should not be operable while loading is in progress, and an old message should disappear when the next loading starts. Presenter calls stay as they are.

The screen is driven by three calls from the presenter: setLoading, showSharedDataDetail and showMessage. Of these, only showSharedDataDetail prepares for an earlier detail, and it does so by clearing the list. But a toggle goes out through onSharedServiceToggled, and the presenter probably answers it with another round of the same calls, so the normal life of this screen is a series of updates. The three problems in the task all come from that: the old rows are cleared instead of reused, and no call disables them or hides an old message.

The rebuild is the most visible part. showSharedDataDetail calls list.removeAllViews() and then creates a Switch per service. Suppose the first detail holds service A as ACTIVE and service B in some other state, the user turns B on, and the next detail has both ACTIVE. Today both Switch objects are thrown away and two new ones take their place, so accessibility focus on B's row is lost with the old view. With rows that are kept, the same two Switch objects remain: A is still checked, B is already checked from the tap, and nothing on screen jumps.

To keep rows I need to match them to services. An identifier would be the ideal key, but the code here uses only name and state, and a name is not a safe key because two services could share one. I therefore match by position: the first row shows the first service, and so on. If a detail goes from three services to two, the last row is dropped and the other two are filled again from the new list. If the order changes, the rows change their text, which is still correct, though focus then stays with the position and not with the service.

I keep the rows in a list of the activity's own and do not cast the children of transfer_data_list back to Switch. The current removeAllViews() also clears anything the layout itself might place in that container, and a cast would fail on such a child. Clearing the container whenever no rows are held preserves that behaviour for the first detail. An empty or null valueAddedServices list still ends with no rows.

Reuse brings one trap that the present code does not have. A new Switch has no listener when isChecked is set, so the initial state is never reported as a toggle. A kept row still has the listener from the previous detail, and if its state changes from ACTIVE to something else, setting isChecked would tell the presenter that the user had switched the old service off. The old listener has to be detached before the row is filled and a new one attached afterwards. The new one is needed anyway, because it must forward the service object from the latest detail.

For loading, setLoading today only shows or hides transfer_data_loading, so a second tap during a save reaches the presenter as usual. I disable the rows while loading is true and enable them when it turns false. The state must also be remembered, because the presenter may deliver a detail before it calls setLoading(false). If a detail grows from two services to three at that moment, the third row would otherwise be live while its neighbours are locked. The cost is that a user who wants to flip two services has to wait for the first one to finish, which I accept because it keeps the answers in step with the switches.

The message needs a moment to go away. showMessage makes transfer_data_error visible, and setLoading never touches that view. Hiding it in showSharedDataDetail looks natural, but a presenter could report a failure and then push the detail again to put the switch back, and the message would vanish before anyone read it. The start of loading is safer: after showMessage, a setLoading(false) leaves the text up, and only the next setLoading(true) hides it. Under the present code that same setLoading(true) leaves the old text standing beside the progress view.

One thing I deliberately leave alone is a toggle that fails. The switch stays where the user put it until a new detail arrives, as it does now. Turning it back in showMessage would mean assuming that every message belongs to the latest toggle, and I have no basis for that here.

A test should show two details with the same number of services and check that the Switch instances are identical, that changed states appear, and that the presenter receives no toggle from the refresh. It should then toggle a kept row and check that the service from the second detail is forwarded. Further cases are a shrinking list, a list that grows while loading with the added row disabled until setLoading(false), and a message that survives setLoading(false) but not setLoading(true). The manage screen opens this one with a plain intent carrying its own extras, and nothing about that changes.

@@ -3,7 +3,9 @@
  * reusing the transfer-data layout with its transfer button hidden. The presenter created in
  * initPresenter reads the service id through getServiceId. It pushes back the loading state, a
  * SharedDataDetail or a message resource. Toggling a switch forwards that service and its new
- * state to onSharedServiceToggled.
+ * state to onSharedServiceToggled. The switches are kept from one detail to the next and only
+ * filled again. While the presenter is loading they are disabled, and the message of an earlier
+ * attempt is hidden as soon as loading starts.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.manageshareddata
 
@@ -33,6 +35,17 @@
      */
     lateinit var mServiceBuilder: ServiceBuilder
 
+    /**
+     * The switches in transfer_data_list, in the order of the services they show.
+     */
+    private val mRows = mutableListOf<Switch>()
+
+    /**
+     * True while the presenter is loading. A detail may arrive before loading ends, so rows created
+     * in the meantime have to start disabled as well.
+     */
+    private var mRowsLocked = false
+
     override fun initPresenter() {
         (ComponentContainer.get() as ServiceScreenVisitor).handle(this)
         setPresenter(mServiceBuilder.createSharedDataPresenter(this))
@@ -54,22 +67,49 @@
 
     override fun setLoading(loading: Boolean) {
         findViewById<View>(R.id.transfer_data_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        // Only the start of loading hides an old message; its end must not swallow a new one.
+        if (loading) {
+            findViewById<View>(R.id.transfer_data_error).visibility = View.GONE
+        }
+        mRowsLocked = loading
+        for (row in mRows) {
+            row.isEnabled = !loading
+        }
     }
 
     override fun showSharedDataDetail(detail: SharedDataDetail) {
         findViewById<TextView>(R.id.transfer_data_header).text = detail.name
         val list = findViewById<LinearLayout>(R.id.transfer_data_list)
-        list.removeAllViews()
-        // The list is cleared first so each detail replaces the previous rows; a null
-        // valueAddedServices list yields no rows.
-        for (service in detail.valueAddedServices.orEmpty()) {
+        // A null valueAddedServices list yields no rows.
+        val services = detail.valueAddedServices.orEmpty()
+        resizeRows(list, services.size)
+        for ((row, service) in mRows.zip(services)) {
+            // A kept row still has the listener of the previous detail. It is detached before
+            // isChecked is set and the new one attached after, so showing a state does not report
+            // a toggle to the presenter.
+            row.setOnCheckedChangeListener(null)
+            row.text = service.name
+            // A switch is checked only for State.ACTIVE; any other state shows it off.
+            row.isChecked = service.state == ValueAddedService.State.ACTIVE
+            row.setOnCheckedChangeListener { _, checked -> mPresenter.onSharedServiceToggled(service, checked) }
+        }
+    }
+
+    /**
+     * Brings the list to count rows, keeping the existing ones and adding or dropping at the end.
+     */
+    private fun resizeRows(list: LinearLayout, count: Int) {
+        // Without rows of our own, anything in the list comes from the layout.
+        if (mRows.isEmpty()) {
+            list.removeAllViews()
+        }
+        while (mRows.size > count) {
+            list.removeView(mRows.removeAt(mRows.size - 1))
+        }
+        while (mRows.size < count) {
             val row = Switch(this)
-            row.text = service.name
-            // A switch starts checked only for State.ACTIVE; any other state shows it off.
-            row.isChecked = service.state == ValueAddedService.State.ACTIVE
-            // The listener is attached after isChecked is set, so showing the initial state does
-            // not report a toggle to the presenter.
-            row.setOnCheckedChangeListener { _, checked -> mPresenter.onSharedServiceToggled(service, checked) }
+            row.isEnabled = !mRowsLocked
+            mRows.add(row)
             list.addView(row)
         }
     }
@@ -80,6 +120,7 @@
     override fun showMessage(message: Int) {
         val text = findViewById<TextView>(R.id.transfer_data_error)
         text.setText(message)
+        // Stays up until setLoading hides it at the start of the next loading.
         text.visibility = View.VISIBLE
     }
 }
